In the lock view, five user actions report a tracking event that carries the wallpaper id and the page type resolved from the lock text: opening the lock settings, tapping the set button, tapping a text cell, adding an app and toggling the lock sound. Each handler assembles that whole payload by hand, so the same id and page type arguments are spelled out five times and can drift apart. These shared parts should be defined in one place, leaving each handler with only its own strings. Every reported event, and what each action does afterwards, must stay the same.

Five handlers in this view build the same kind of event: `imgTextLockSet`, `tvSet`, the `CLICK_TEXT_CELL` state, `tvAddApp` and `cbTextLockVoice`. Each one calls `SensorsTracker.track2` with a decoded string and a `SensorsTracker.buildEvent` result. That result takes four more decoded strings, then `wallpaperBean?.id.toString()`, then `TextLockManager.resolvePageType(lockText)`.

Only the decoded strings belong to the individual handler. The last two arguments and the nesting of the two tracker calls are the same in all five. If the way the id or the page type is reported has to change, five places need the same correction, and missing one would still compile. The payload also takes more room than the action it accompanies: the `tvAddApp` handler exists to call `showSelectAppDialog()`, yet most of its body is tracking arguments.

I add one private function, `trackWithPageType`, which takes the five strings and supplies the id and the page type itself. It sits in `LockView` because both values come from the view's own state, `wallpaperBean` and `lockText`. A top-level helper would need both passed in, and that would put the repeated arguments straight back at the call sites.

A smaller alternative is to extract only the id expression. That would leave the nested `track2` and `buildEvent` calls, and the page type argument, repeated five times. Going the other way, I could pull the decoded strings into the helper as well. I reject that, because it would assume that the handlers share those strings. Each handler therefore keeps its own `StringDecoder.decode` calls exactly as they are and in the same order, and the helper makes no assumption about what they contain.

The helper has five plain `String` parameters rather than a `vararg`. Spreading an array into `buildEvent` would only work if that function is itself declared with a `vararg`, which would have to be checked. With separate parameters the helper calls `buildEvent` with six arguments, as the five handlers do now. I name the first parameter `event`, since it is probably the event name, and the other four `arg1` to `arg4`, because a more specific name would be a guess about the tracker's contract. `String` should match what `StringDecoder.decode` returns; the compiler will settle that.

The time at which the values are read matters. The listeners are registered once, but `wallpaperBean` and `lockText` are read when a listener fires. The helper keeps this, because it reads both properties in its body on every call. Capturing them in local values when the listeners are registered would also remove the repetition, but later events would then report stale data if the host sets another wallpaper or text. I put this reason in the helper's comment, since it is the one property that a later cleanup could easily break.

Take a wallpaper whose id prints as 42 and a lock text of "abc", and a tap on `tvAddApp`. Under the present lines `buildEvent` receives the four decoded strings, then "42", then the result of `resolvePageType("abc")`. Under the new lines the handler passes its five strings to `trackWithPageType`, which gives `buildEvent` the same six arguments in the same order and hands the result to `track2`. `showSelectAppDialog()` still runs after that.

The null case needs the same care. With no wallpaper set, `wallpaperBean?.id.toString()` yields the text "null", because `toString()` is called on a nullable value. It does not yield a null reference or an empty string. That may look odd in a report, but it is what gets sent today, so I move the expression as it stands. Likewise, a null `lockText` is still passed to `resolvePageType`, which decides what to return for it.

Tracking also has to stay ahead of each action. In the sound toggle the event is sent before the `isChecked` test that leads to `TextLockManager.enableLockSound()`, and in the settings handler it is sent before `TextLockParameterActivity.start(context)`. Replacing each call where it stands keeps that order. In `tvSet` I touch only the tracking call, and the app list check after it stays as it is. An event that does not report a page type should not go through this helper, because that would add an argument to its payload.

The helper is private, so nothing outside the class has to change; the detail adapter that calls `setActivity` on this view is unaffected. If the tracker can be replaced in a test, the useful case is to fire each of the five actions and compare all the arguments with today's. One run should use a wallpaper and a text, and another should leave both null. A third should change both between two taps on the same control, and expect the second event to carry the new values.

@@ -314,25 +314,17 @@
         }
 
         imgTextLockSet.setOnClickListener {
-            SensorsTracker.track2(
+            trackWithPageType(
                 StringDecoder.decode(""),
-                SensorsTracker.buildEvent(
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                    wallpaperBean?.id.toString(),
-                    TextLockManager.resolvePageType(lockText)
-                )
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             )
             TextLockParameterActivity.start(context)
         }
 
         tvSet.setOnClickListener {
-            SensorsTracker.track2(
+            trackWithPageType(
                 StringDecoder.decode(""),
-                SensorsTracker.buildEvent(
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                    wallpaperBean?.id.toString(),
-                    TextLockManager.resolvePageType(lockText)
-                )
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             )
             // A null list makes the first test false (null is not 0) and the second true, so null
             // and empty lists both stop here with a toast.
@@ -407,13 +399,9 @@
                     tvHintInfo.text = StringDecoder.decode("")
                 }
                 LockViewState.CLICK_TEXT_CELL -> {
-                    SensorsTracker.track2(
+                    trackWithPageType(
                         StringDecoder.decode(""),
-                        SensorsTracker.buildEvent(
-                            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                            wallpaperBean?.id.toString(),
-                            TextLockManager.resolvePageType(lockText)
-                        )
+                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
                     )
                 }
                 // Text edits are announced through EventBus so that listeners can react to the new
@@ -426,26 +414,18 @@
         }
 
         tvAddApp.setOnClickListener {
-            SensorsTracker.track2(
+            trackWithPageType(
                 StringDecoder.decode(""),
-                SensorsTracker.buildEvent(
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                    wallpaperBean?.id.toString(),
-                    TextLockManager.resolvePageType(lockText)
-                )
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             )
             showSelectAppDialog()
         }
 
         // Each toggle is tracked, then stored through TextLockManager, which refreshUi reads back.
         cbTextLockVoice.setOnCheckedChangeListener { _, isChecked ->
-            SensorsTracker.track2(
+            trackWithPageType(
                 StringDecoder.decode(""),
-                SensorsTracker.buildEvent(
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                    wallpaperBean?.id.toString(),
-                    TextLockManager.resolvePageType(lockText)
-                )
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             )
             if (isChecked) {
                 TextLockManager.enableLockSound()
@@ -457,6 +437,27 @@
         cbTextLockHome.setOnCheckedChangeListener { _, _ ->
 
         }
+    }
+
+    /**
+     * Adds the wallpaper id and the page type of the lock text to a tracked event. Both are read
+     * on every call, so an event always reports the values set most recently by the host.
+     */
+    private fun trackWithPageType(
+        event: String,
+        arg1: String,
+        arg2: String,
+        arg3: String,
+        arg4: String
+    ) {
+        SensorsTracker.track2(
+            event,
+            SensorsTracker.buildEvent(
+                arg1, arg2, arg3, arg4,
+                wallpaperBean?.id.toString(),
+                TextLockManager.resolvePageType(lockText)
+            )
+        )
     }
 
     private fun showPwdProtectDialog(onConfirm: () -> Unit) {
